An XML data source cannot be told how the dates and numbers in its file are written. Every field value in the file is text, and when a report declares a field as a date or a number, that text is converted by the library's default rules. Files that use a fixed layout, such as ISO dates or grouped amounts, then fail or fill wrongly. Each XML data source should optionally carry a date pattern and a number pattern. They should be stored with its other settings, copied along with it and applied when the report is filled. Leaving a pattern blank keeps today's behaviour.

Today fillReport opens the file, builds a JRXmlDataSource with or without the select expression, and passes it straight to JRFiller. It touches nothing else on the data source. The fields in an XML document are all text. When a report field's class is java.util.Date or a Number type, JRXmlDataSource has to convert that text. With no pattern set it falls back to its own default conversion, which probably depends on the JVM's locale and does not match the way most data files write these values. The user has no way to set this through the designer, because the only settings are the file name and the select expression.

JRXmlDataSource already supports this through setDatePattern and setNumberPattern, which it inherits from the text data source base. So the feature needs no new library, only somewhere to keep the two strings and a place to apply them. The class already has a clear model for an optional string setting: the select expression. It is a field with a getter and setter, an indexed preference key, is read in loadFrom, written in saveTo and reset in removeFrom, and is treated as absent when null or whitespace-only. I will follow that model exactly for datePattern and numberPattern. Anyone who understands the select expression will then understand the patterns.

In fillReport I will pull the data source into a local variable instead of building it inline inside the JRFiller call, because the patterns must be set on it before filling. The select-expression test, null or trim equals "", now occurs three times, so I will move it into a small private static isBlank helper and use it for the expression and both patterns. The expression keeps its meaning exactly: a value of "  " still picks the single-argument constructor, and any other value is passed through untouched. The patterns work the same way. A blank pattern means no setter call at all, and any other value is handed over as typed, without trimming. This matches how the select expression is passed on, and a pattern can legitimately contain spaces.

For preferences I add two keys next to FILE_KEY and SELECT_KEY, named datasource.datePattern and datasource.numberPattern. They go through indexedKey like the others, so each index keeps its own pair. loadFrom reads them with store.getString. For an older store that never had these keys, that probably returns the empty string default, which isBlank treats as "no pattern". Settings saved before this change therefore load and fill exactly as they do now. This is the compatibility property that matters most, because existing workspaces hold saved data sources that must not change behaviour.

saveTo needs one difference from the existing lines. The dialog sets the file name and select expression from text fields, but it knows nothing about patterns. A data source created through it will have both patterns null. Passing null to IPreferenceStore.setValue(String, String) is probably not safe, since typical store implementations end up putting the value into a table that rejects null. That would make saving a perfectly ordinary data source throw. So I write an empty string when a pattern is null, which loadFrom then reads back as blank. I leave the existing fileName and selectExpression calls alone. Changing what they store is not part of this task.

removeFrom resets the two new keys to their defaults along with the existing ones, so removing a data source at an index leaves no stale pattern behind. A different data source saved at that index later would otherwise inherit the pattern. The comment there says "Both keys are reset", which stops being true, so I reword it to cover all of the keys.

copy must carry the patterns too. The preference page probably edits a copy and keeps it, and dropping the patterns there would silently lose them on the first edit. Two more assignments beside the existing fileName and selectExpression ones cover it.

The class header comment says loadFrom, saveTo and removeFrom handle "this class's two indexed keys". After the change there are four, so I correct the count and add a sentence on what the patterns are for. The comment above the data-source construction in fillReport stays true for the expression, and I add one line saying the patterns follow the same blank rule.

I considered a locale or time zone setting as well, since the base class takes those too, but each one is a separate decision with its own UI. The patterns alone solve the common case of files in a fixed, known layout. Decimal and grouping symbols in a number pattern will still follow the default locale, and that is acceptable for now. I am also not validating the patterns here. An invalid pattern is passed to the library as typed, and whatever it does with it happens during filling, just as with a bad select expression. If validation is wanted, the dialog is the place for it.

As an example, take an items file with <date>2024-03-15</date> mapped to a java.util.Date field. Under the present lines no pattern can be set. The library's default conversion applies and probably cannot read that text, so the fill fails or the field comes out empty. Under the new lines, with datePattern "yyyy-MM-dd", the data source parses it as 15 March 2024. For <price>1,234.50</price> on a Double field, setting numberPattern "#,##0.00" yields 1234.5. If both patterns are left as "" or null, no setter is called, and the result is identical to what the current code produces.

Every existing caller keeps working. DatasourceRegistry still constructs the class with no arguments. The dialog's calls to getFileName, getSelectExpression and their setters are unchanged. The integration tests that set only a file and a select expression fill exactly as before, because their patterns stay null and nothing extra is applied. The stored format only gains keys and never changes the meaning of existing ones.

A test should pin down four things. The first is a saveTo/loadFrom round trip at two different indexes with different patterns, checking that each comes back on its own. The second is that saveTo on a fresh instance with null patterns does not throw and loads back as blank. The third is that copy preserves both patterns. The fourth is that removeFrom followed by loadFrom gives blank patterns. A fill test against an XML file holding an ISO date and a grouped number, with matching patterns, would show the conversion end to end, alongside the current tests that set neither.

@@ -2,8 +2,9 @@
  * Fills a JasperReports report from an XML file and keeps the settings for that file in an Eclipse
  * preference store. fillReport opens the file named by fileName, builds a JRXmlDataSource with or
  * without selectExpression, and hands it to JRFiller. loadFrom, saveTo and removeFrom handle the
- * base settings through the superclass first, then this class's two indexed keys, so the data
- * sources stored at different indexes keep separate entries.
+ * base settings through the superclass first, then this class's four indexed keys, so the data
+ * sources stored at different indexes keep separate entries. Optional date and number patterns
+ * tell the data source how to convert XML text into Date and Number field values.
  */
 package com.elsanex.designer;
 
@@ -25,9 +26,13 @@
 	
 	private static final String FILE_KEY = "datasource.file";
 	private static final String SELECT_KEY = "datasource.select";
+	private static final String DATE_PATTERN_KEY = "datasource.datePattern";
+	private static final String NUMBER_PATTERN_KEY = "datasource.numberPattern";
 
 	private String fileName;
 	private String selectExpression;
+	private String datePattern;
+	private String numberPattern;
 	
 	public JasperPrint fillReport(JasperReport jasperReport, Map parameters)
 	throws DesignerException {
@@ -38,10 +43,17 @@
 			instream = new BufferedInputStream(new FileInputStream(fileName));
 			// A null, empty or whitespace-only select expression, such as "  ", uses the
 			// constructor without an expression; any other value is passed on as given.
-			return JRFiller.fillReport(jasperReport, parameters,
-					selectExpression == null || selectExpression.trim().equals(
-							"") ? new JRXmlDataSource(instream)
-							: new JRXmlDataSource(instream, selectExpression));
+			JRXmlDataSource dataSource = isBlank(selectExpression) ? new JRXmlDataSource(
+					instream) : new JRXmlDataSource(instream, selectExpression);
+			// The same rule applies to the patterns: a blank pattern leaves the data source's
+			// own conversion in place, any other value is passed on as given.
+			if (!isBlank(datePattern)) {
+				dataSource.setDatePattern(datePattern);
+			}
+			if (!isBlank(numberPattern)) {
+				dataSource.setNumberPattern(numberPattern);
+			}
+			return JRFiller.fillReport(jasperReport, parameters, dataSource);
 		} catch (JRException e) {
 			// Fill and file errors are both rethrown as DesignerException, so callers handle
 			// a single type.
@@ -64,6 +76,8 @@
 		copy.setName(getName());
 		copy.fileName = this.fileName;
 		copy.selectExpression = this.selectExpression;
+		copy.datePattern = this.datePattern;
+		copy.numberPattern = this.numberPattern;
 		return copy;
 	}
 
@@ -83,20 +97,30 @@
 		super.loadFrom(store, index);
 		setFileName(store.getString(indexedKey(FILE_KEY, index)));
 		setSelectExpression(store.getString(indexedKey(SELECT_KEY, index)));
+		setDatePattern(store.getString(indexedKey(DATE_PATTERN_KEY, index)));
+		setNumberPattern(store.getString(indexedKey(NUMBER_PATTERN_KEY, index)));
 	}
 
 	public void saveTo(IPreferenceStore store, int index) {
 		super.saveTo(store, index);
 		store.setValue(indexedKey(FILE_KEY, index), getFileName());
 		store.setValue(indexedKey(SELECT_KEY, index), getSelectExpression());
+		// The patterns are optional and usually unset, so a missing one is stored as "" rather
+		// than null; loadFrom reads it back as blank, which means no pattern.
+		store.setValue(indexedKey(DATE_PATTERN_KEY, index),
+				getDatePattern() == null ? "" : getDatePattern());
+		store.setValue(indexedKey(NUMBER_PATTERN_KEY, index),
+				getNumberPattern() == null ? "" : getNumberPattern());
 	}
 
 	public void removeFrom(IPreferenceStore store, int index) {
 		super.removeFrom(store, index);
-		// Both keys are reset to their defaults, so a later loadFrom at this index reads the
-		// store's default values.
+		// All of this class's keys are reset to their defaults, so a later loadFrom at this
+		// index reads the store's default values.
 		store.setToDefault(indexedKey(FILE_KEY, index));
 		store.setToDefault(indexedKey(SELECT_KEY, index));
+		store.setToDefault(indexedKey(DATE_PATTERN_KEY, index));
+		store.setToDefault(indexedKey(NUMBER_PATTERN_KEY, index));
 	}
 
 	/**
@@ -122,4 +146,32 @@
 		this.selectExpression = selectExpression;
 	}
 
+	/**
+	 * The pattern used to read date fields from the XML text; blank means the data source's
+	 * default conversion.
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern;
+	}
+
+	/**
+	 * The pattern used to read number fields from the XML text; blank means the data source's
+	 * default conversion.
+	 */
+	public String getNumberPattern() {
+		return numberPattern;
+	}
+
+	public void setNumberPattern(String numberPattern) {
+		this.numberPattern = numberPattern;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 }
